In the Twitter preferences class, every read or write of a single stored string spells out the full preferences access again, including the null default and the commit. The session restore and the user name and id accessors all repeat it. State each of these rules once, so that they cannot drift apart between keys. Stored keys, returned values and public methods must stay exactly as they are.

The same two expressions are written over and over here. Reading a string is always getSharedPrefs(context).getString(key, null), and it appears four times: twice in restoreSession for the access and secret tokens, then once each in getUserName and getUserId. Writing a single string is always getSharedPrefs(context).edit().putString(key, value).commit(), and it appears in setUserName and setUserId. Only the key and the value differ. Nothing is wrong with the results today, but the decisions that an absent entry reads as null and that a write goes through commit are taken separately in each spot. Someone who adjusts one of them can easily miss the others.

I want two small private helpers, readString and writeString, each taking the context and the key, with the accessors reduced to naming their key. restoreSession uses the same read helper for both tokens, so its call fits on one line and shows only which entries it passes. The comment above that call, saying a missing token is passed as null, remains true because the helper keeps the null default.

I considered having restoreSession fetch the preferences once into a local variable and read both tokens from it. That would tidy only that method and leave the accessors repeating themselves, and it would also change how many times getSharedPrefs runs. With the helper, each string read or written still makes its own getSharedPrefs call, two for a restore and one for an accessor, so whatever that method does per call keeps happening as often as before. I also keep writeString to a single key. An operation that stores several entries together should probably go out in one commit, and building it from this helper would split it into several.

Example values come out the same either way. If "42" is stored under USER_ID, getUserId returns "42" through the direct expression and returns "42" through readString. If nothing is stored under USER_NAME, getUserName returns null in both forms. Passing null to setUserName still hands null to putString, which removes the entry, so I note that in the helper's Javadoc. The setters return void now and ignore the result of commit, so writeString returns void too; handing back a boolean that nobody reads would only add noise.

The settings screen stores the screen name and user id through these setters after a login, and the integration code reads the id back, so the public signatures have to stay put, and they do. A test should pin down that a name and an id written through the setters come back unchanged and independently of each other, that an unset entry reads as null, and that setting null makes a previously stored value read as null again. For restoreSession, it should check that the access token and the secret token arrive in that order, since both are plain strings and the compiler would not notice a swap.

@@ -38,10 +38,7 @@
         Twitter session = new Twitter(CONSUMER_KEY, CONSUMER_SECRET);
         // A missing token is passed as null, so a session restored before saveSession or after
         // clearSession carries no access token.
-        session.setOAuthAccessToken(
-                getSharedPrefs(context).getString(ACCESS_TOKEN, null),
-                getSharedPrefs(context).getString(SECRET_TOKEN, null)
-        );
+        session.setOAuthAccessToken(readString(context, ACCESS_TOKEN), readString(context, SECRET_TOKEN));
         return session;
     }
 
@@ -56,19 +53,33 @@
     }
 
     public static String getUserName(Context context) {
-        return getSharedPrefs(context).getString(USER_NAME, null);
+        return readString(context, USER_NAME);
     }
 
     public static void setUserName(Context context, String userName) {
-        getSharedPrefs(context).edit().putString(USER_NAME, userName).commit();
+        writeString(context, USER_NAME, userName);
     }
 
     public static String getUserId(Context context) {
-        return getSharedPrefs(context).getString(USER_ID, null);
+        return readString(context, USER_ID);
     }
 
     public static void setUserId(Context context, String userId) {
-        getSharedPrefs(context).edit().putString(USER_ID, userId).commit();
+        writeString(context, USER_ID, userId);
+    }
+
+    /**
+     * Returns the string stored under the key, or null if there is none
+     */
+    private static String readString(Context context, String key) {
+        return getSharedPrefs(context).getString(key, null);
+    }
+
+    /**
+     * Stores a single string under the key in its own commit; a null value removes the entry
+     */
+    private static void writeString(Context context, String key, String value) {
+        getSharedPrefs(context).edit().putString(key, value).commit();
     }
 
     public static SharedPreferences getSharedPrefs(Context context) {
